Reward and playback events can reach the wrong ad when one loader serves more than one request. Every callback forwards to whichever wrapper the loader built last. If a second rewarded video loads before the first one is watched, the first video's completion, reward, exposure, click and close go to the second wrapper. The first ad never gets its reward, and the second is credited with events it never had. Each request's events should reach the wrapper built for that request.

Today `loadAd` passes a fresh anonymous `RewardedVideoAd.AdListener` to the SDK on every call. Inside it, `onAdLoaded` assigns the new wrapper to the loader-wide field `currentAd`. The other callbacks, `onVideoEnd`, `onRewarded`, `onAdShown`, `onAdClicked` and `onAdClosed`, read `currentAd` at the moment they fire. The field comment says this outright: events go to the wrapper the loader built most recently. That is only right while a single request is in flight. Once two requests overlap, the field points at the newer wrapper and the older listener has lost track of its own.

Here is an example. Request A loads first and `currentAd` becomes wrapper A. Request B then loads and `currentAd` becomes wrapper B. The user now watches ad A. When A's SDK fires `onRewarded`, the code calls `onRewardVerified` on wrapper B. Wrapper A never hears of the reward. B is marked rewarded, and later completed, exposed and closed, all without being shown. With the fix, A's `onRewarded` calls `onRewardVerified` on wrapper A and B stays untouched until its own video plays.

The fix is to have each listener remember the wrapper it created. Every `getAd` call already gets its own anonymous listener, so a private field on that listener is a natural home for the reference. It is set in `onAdLoaded` and read by the playback callbacks. I considered matching wrappers by the `rewardedVideoAd` argument the SDK passes to each callback. That would need a lookup structure and would depend on the SDK handing back the same instance, which I would still have to check. The per-listener field needs neither.

`currentAd` is public, so other code may read it. I keep assigning it in `onAdLoaded`, which means it still holds the most recently built wrapper. Only the callbacks stop depending on it. Its comment currently claims the callbacks read it, so that comment has to be rewritten to describe the new arrangement. The bidding setup does not change. The raw price still goes into `getExtra().ecpm` and the bid is still the price times `biddingRatio`, so a price of 1234 still bids 1036. The holder still receives `onAdLoaded` before `setRewardObj`, now with the listener's own wrapper, which is the same object `currentAd` holds at that moment.

A test should load twice through one loader with two separate holders and capture the two listeners. It should then fire `onRewarded` and `onAdClosed` on the first listener and assert that only the first wrapper saw `onRewardVerified` and `onAdClose`. It should also assert that `currentAd` is the second wrapper. `onAdError` is not affected, since it only reports to the holder with the SDK's code and message.

@@ -21,8 +21,8 @@
 
     public final float biddingRatio = 0.84f;
     /**
-     * Every playback callback reads this field when it fires, so events go to the wrapper this
-     * loader built most recently.
+     * The wrapper this loader built most recently. Playback callbacks do not read this field;
+     * each request forwards its events to the wrapper built for its own ad.
      */
     public RewardVideoAdWrapper currentAd;
 
@@ -32,22 +32,29 @@
 
     public void loadAd(Context context, AdSlot2 adSlot, RewardVideoHolder rewardListener) {
         RewardedVideoAd.getAd(context, adSlot.config.content.placeId, new RewardedVideoAd.AdListener() {
+            /**
+             * The wrapper for the ad this request loaded, so its playback events stay with it even
+             * after a later request replaces currentAd.
+             */
+            private RewardVideoAdWrapper loadedAd;
+
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
-                currentAd = new RewardVideoAdWrapper(rewardedVideoAd, adSlot);
-                currentAd.setAdType(11);
-                currentAd.setBidType(4);
-                currentAd.setBidMode(0);
+                loadedAd = new RewardVideoAdWrapper(rewardedVideoAd, adSlot);
+                currentAd = loadedAd;
+                loadedAd.setAdType(11);
+                loadedAd.setBidType(4);
+                loadedAd.setBidMode(0);
                 // The raw reward price stays in the extra data and only the scaled value is the
                 // bid ecpm, e.g. a price of 1234 bids (int)(1234 * 0.84) = 1036.
-                currentAd.getExtra().ecpm = HCUtils.getRewardPrice(rewardedVideoAd);
-                currentAd.setEcpm((int) (currentAd.getExtra().ecpm * biddingRatio));
-                currentAd.setAdId("");
-                currentAd.setCp( "hcsdk");
+                loadedAd.getExtra().ecpm = HCUtils.getRewardPrice(rewardedVideoAd);
+                loadedAd.setEcpm((int) (loadedAd.getExtra().ecpm * biddingRatio));
+                loadedAd.setAdId("");
+                loadedAd.setCp( "hcsdk");
                 // The holder receives the wrapper as the loaded ad before it is set as the reward
                 // object.
-                rewardListener.onAdLoaded(currentAd);
-                rewardListener.setRewardObj(currentAd);
+                rewardListener.onAdLoaded(loadedAd);
+                rewardListener.setRewardObj(loadedAd);
             }
 
             @Override
@@ -58,18 +65,18 @@
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
                 //视频播放结束
-                currentAd.onAdCompleted();
+                loadedAd.onAdCompleted();
             }
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
-                currentAd.onRewardVerified();
+                loadedAd.onRewardVerified();
                 //通知激励下发，达成播放激励条件，恭喜获得激励
             }
 
             @Override
             public void onAdShown(RewardedVideoAd rewardedVideoAd) {
-                currentAd.onAdExpose();
+                loadedAd.onAdExpose();
             }
 
             @Override
@@ -82,14 +89,14 @@
 
             @Override
             public void onAdClicked(RewardedVideoAd rewardedVideoAd) {
-                currentAd.onAdClick();
+                loadedAd.onAdClick();
                 //激励视频广告点击回调
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd rewardedVideoAd) {
                 //点击关闭按钮
-                currentAd.onAdClose();
+                loadedAd.onAdClose();
             }
         });
     }
